Every request method in DiscussionPageRepository spells out its own copy of the same callback, so the rule for turning an HTTP reply or a transport failure into a NetworkDataWrapper exists eleven times. Any adjustment to that rule has to be repeated by hand in each copy, and a missed or mistyped one would make a single endpoint report results differently from the rest. The rule should live in one place that all eleven requests use. Method signatures, the wrapped response, status codes, the 0 code on failure and the one-value-per-request behaviour must stay exactly as they are.

Every request method here does the same thing. It creates a MutableLiveData, asks discussionApi for a Call, enqueues that Call with an anonymous Callback, and returns the LiveData. The anonymous Callback is where nearly all the lines go, and in all eleven methods its two bodies are the same apart from the type argument. onResponse builds a NetworkDataWrapper from the response, response.code() and null, while onFailure builds one from null, 0 and the Throwable. Both then call setValue.

Nothing misbehaves today; I have compared the copies and they agree. The weakness is that the agreement depends on hand copying. The meaning of code 0, the null error on any HTTP reply and the choice of setValue together form one contract between this repository and whoever observes it, yet no single place enforces it. If the contract ever needs a further field or a different delivery method, somebody has to touch twenty-two callback bodies and get all of them right.

The comments show the same strain. The main-thread remark and the explanation of code 0 sit in createDiscussion, a second remark about code 0 sits in removeDiscussionRequest, and the reason for storing the whole Response sits in publishDiscussion. All of these apply equally to every endpoint. A person reading only analyticsDiscussion or editWordList gets none of them at the point where they matter.

So I want one generic Callback implementation, private to the repository, that takes the target LiveData in its constructor and carries the two bodies once. I call it NetworkDataCallback, with a type parameter T for the reply type. Each request method keeps its own LiveData declaration and its own return, and passes new NetworkDataCallback<>(liveData) to enqueue in place of the anonymous class.

The types line up without casts. The LiveData in each method is declared as MutableLiveData of NetworkDataWrapper of some reply type, and the Call it is paired with already accepts a Callback of that same reply type, since that is what the anonymous classes implement. The diamond infers T from the constructor argument, so a LiveData for PublishDiscussionResponseObject gives a callback for PublishDiscussionResponseObject. Pairing a LiveData with an endpoint of a different reply type remains a compile error.

I did consider going further, with a helper that takes the Call, creates the LiveData, enqueues and returns it, so that each method shrinks to one statement. It would be shorter. It would also hide the enqueue and the return that the comments in createDiscussion explain, namely that the request goes to the background and the method returns before either callback fires. Keeping those steps in each method leaves that sequence readable where the request is made, and the repetition left over is plain setup that holds no rule about results.

A shared base class or a top-level callback in the network package is another option, since other repositories in the program probably wrap replies in the same manner. I would rather not widen the scope on a guess. A private nested class serves this repository now and can be moved later if the same shape turns out to exist elsewhere.

I make the nested class static. It needs only the LiveData it is given, so it has no reason to hold the repository. The anonymous classes do carry an implicit reference to the enclosing instance, which they never use. With the shared instance that hardly matters, but the constructor is public and separate repositories can be built, so not tying a pending request to one is a small tidy gain and costs nothing.

Take removeDiscussionRequest when the server answers 403. At present onResponse runs, builds a wrapper holding that Response, the code 403 and a null error, and sets it on the LiveData. With the shared callback the same method is invoked with the same Response, response.code() again gives 403, and the LiveData receives a wrapper built from the same three arguments. A refusal therefore still arrives as an HTTP reply and not as a failure.

Now take publishDiscussion when the connection times out and Retrofit hands over a SocketTimeoutException. Today onFailure builds a wrapper from null, 0 and that exception. The shared onFailure passes exactly null, 0 and the same exception object, so a caller that treats 0 as the absence of any response keeps working. A reply of 200 likewise gives the Response, 200 and null both before and after.

Timing does not move either. The Call is still created first, then enqueued once, and the LiveData is still returned empty. For getWordCloudDetails, where a null discussionId makes Retrofit throw while the request is being built inside enqueue, the exception still arrives through onFailure. setValue also stays, so delivery still relies on Retrofit bringing callbacks to the main thread on Android.

For callers there is nothing to adapt. DiscussionPageViewModel obtains the repository through getInstance and assigns the result of each of the eleven methods to a field, with the same arguments and return types as now. No signature changes, and the new type is private, so nobody outside can come to depend on it. The imports for Call, Callback and Response are all still needed by the nested class.

The scattered remarks need a home once the bodies that carry them are gone. I gather them on the nested class: the main-thread requirement in its Javadoc, the reason for keeping the full Response in onResponse, and the meaning of code 0 in onFailure, including how it tells a lost connection from a server refusal. They then describe every endpoint, which is what they were always true of. The note in createDiscussion about enqueue returning immediately stays next to the enqueue.

A test should pin the contract through the public methods, not the nested class. For each of the eleven, one HTTP success, one HTTP error such as 403 and one transport failure should give a single value with the expected response, code and error. Running all of them matters because the likeliest slip in this kind of rewrite is a method wired to a neighbour's endpoint, and generateWordCloud and editWordList share their request and reply types, so the compiler would not catch a swap there. Since the API proxy comes from RetrofitService in the constructor, such a test probably needs a local stub server or a way to point that service at one, which still has to be checked.

@@ -64,6 +64,37 @@
     }
 
     /**
+     * Callback used by every request method below. It sets one NetworkDataWrapper on the LiveData
+     * it was built with. setValue must run on the main thread, so this relies on Retrofit's
+     * Android default of delivering callbacks there.
+     */
+    private static class NetworkDataCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<NetworkDataWrapper<T>> liveData;
+
+        NetworkDataCallback(MutableLiveData<NetworkDataWrapper<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The whole Response is stored, not just its body, so callers can also read headers
+            // or the error body of a rejected request.
+            NetworkDataWrapper<T> networkData = new NetworkDataWrapper<>(response, response.code(), null);
+            liveData.setValue(networkData);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network errors, timeouts and bodies the converter cannot parse all land here. Code
+            // 0, which no HTTP reply uses, separates them from a server refusal, which arrives
+            // through onResponse with its own status code.
+            NetworkDataWrapper<T> networkData = new NetworkDataWrapper<>(null, 0, t);
+            liveData.setValue(networkData);
+        }
+    }
+
+    /**
      * Posts a new discussion and reports the created item through the returned LiveData. The other
      * methods follow this same pattern.
      */
@@ -76,23 +107,7 @@
 
         // enqueue sends the request on a background thread and returns immediately, so the return
         // statement below runs before either callback.
-        discussionApi.createDiscussion(token, univSlug, courseId, requestObject).enqueue(new Callback<DissActivityItem>() {
-            @Override
-            public void onResponse(Call<DissActivityItem> call, Response<DissActivityItem> response) {
-                NetworkDataWrapper<DissActivityItem> networkData = new NetworkDataWrapper<>(response, response.code(), null);
-                // setValue must run on the main thread, so this relies on Retrofit's Android
-                // default of delivering callbacks there.
-                liveData.setValue(networkData);
-            }
-
-            @Override
-            public void onFailure(Call<DissActivityItem> call, Throwable t) {
-                // Network errors, timeouts and bodies the converter cannot parse all land here.
-                // Code 0, which no HTTP reply uses, marks that no response exists.
-                NetworkDataWrapper<DissActivityItem> networkData = new NetworkDataWrapper<>(null, 0, t);
-                liveData.setValue(networkData);
-            }
-        });
+        discussionApi.createDiscussion(token, univSlug, courseId, requestObject).enqueue(new NetworkDataCallback<>(liveData));
 
         // Returned empty; the value appears only after a callback has run.
         return liveData;
@@ -109,19 +124,7 @@
 
         // The request object goes to the API unchanged. The repository adds no checks, so empty
         // ids reach the server as given.
-        discussionApi.addDiscussionDetails(token, univSlug, courseId, requestObject).enqueue(new Callback<AddDiscussionResponseObject>() {
-            @Override
-            public void onResponse(Call<AddDiscussionResponseObject> call, Response<AddDiscussionResponseObject> response) {
-                NetworkDataWrapper<AddDiscussionResponseObject> networkData = new NetworkDataWrapper<>(response, response.code(), null);
-                liveData.setValue(networkData);
-            }
-
-            @Override
-            public void onFailure(Call<AddDiscussionResponseObject> call, Throwable t) {
-                NetworkDataWrapper<AddDiscussionResponseObject> networkData = new NetworkDataWrapper<>(null, 0, t);
-                liveData.setValue(networkData);
-            }
-        });
+        discussionApi.addDiscussionDetails(token, univSlug, courseId, requestObject).enqueue(new NetworkDataCallback<>(liveData));
 
         return liveData;
     }
@@ -135,21 +138,7 @@
 
         MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> liveData = new MutableLiveData<>();
 
-        discussionApi.removeDiscussionRequest(token, univSlug, courseId, requestObject).enqueue(new Callback<SuccessResponseObject>() {
-            @Override
-            public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
-                NetworkDataWrapper<SuccessResponseObject> networkData = new NetworkDataWrapper<>(response, response.code(), null);
-                liveData.setValue(networkData);
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResponseObject> call, Throwable t) {
-                // Code 0 here separates a lost connection from a server refusal, which arrives
-                // through onResponse with its own status code.
-                NetworkDataWrapper<SuccessResponseObject> networkData = new NetworkDataWrapper<>(null, 0, t);
-                liveData.setValue(networkData);
-            }
-        });
+        discussionApi.removeDiscussionRequest(token, univSlug, courseId, requestObject).enqueue(new NetworkDataCallback<>(liveData));
 
         return liveData;
     }
@@ -163,21 +152,7 @@
 
         MutableLiveData<NetworkDataWrapper<PublishDiscussionResponseObject>> liveData = new MutableLiveData<>();
 
-        discussionApi.publishDiscussion(token, univSlug, courseId, requestObject).enqueue(new Callback<PublishDiscussionResponseObject>() {
-            @Override
-            public void onResponse(Call<PublishDiscussionResponseObject> call, Response<PublishDiscussionResponseObject> response) {
-                // The whole Response is stored, not just its body, so callers can also read
-                // headers or the error body of a rejected publish.
-                NetworkDataWrapper<PublishDiscussionResponseObject> networkData = new NetworkDataWrapper<>(response, response.code(), null);
-                liveData.setValue(networkData);
-            }
-
-            @Override
-            public void onFailure(Call<PublishDiscussionResponseObject> call, Throwable t) {
-                NetworkDataWrapper<PublishDiscussionResponseObject> networkData = new NetworkDataWrapper<>(null, 0, t);
-                liveData.setValue(networkData);
-            }
-        });
+        discussionApi.publishDiscussion(token, univSlug, courseId, requestObject).enqueue(new NetworkDataCallback<>(liveData));
 
         return liveData;
     }
@@ -192,19 +167,7 @@
 
         MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> liveData = new MutableLiveData<>();
 
-        discussionApi.analyticsDiscussion(token, univSlug, courseId, requestObject).enqueue(new Callback<SuccessResponseObject>() {
-            @Override
-            public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
-                NetworkDataWrapper<SuccessResponseObject> networkData = new NetworkDataWrapper<>(response, response.code(), null);
-                liveData.setValue(networkData);
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResponseObject> call, Throwable t) {
-                NetworkDataWrapper<SuccessResponseObject> networkData = new NetworkDataWrapper<>(null, 0, t);
-                liveData.setValue(networkData);
-            }
-        });
+        discussionApi.analyticsDiscussion(token, univSlug, courseId, requestObject).enqueue(new NetworkDataCallback<>(liveData));
 
         return liveData;
     }
@@ -220,19 +183,7 @@
 
         MutableLiveData<NetworkDataWrapper<WordCloudResponseModel>> liveData = new MutableLiveData<>();
 
-        discussionApi.generateWordCloud(token, univSlug, courseId, requestObject).enqueue(new Callback<WordCloudResponseModel>() {
-            @Override
-            public void onResponse(Call<WordCloudResponseModel> call, Response<WordCloudResponseModel> response) {
-                NetworkDataWrapper<WordCloudResponseModel> networkData = new NetworkDataWrapper<>(response, response.code(), null);
-                liveData.setValue(networkData);
-            }
-
-            @Override
-            public void onFailure(Call<WordCloudResponseModel> call, Throwable t) {
-                NetworkDataWrapper<WordCloudResponseModel> networkData = new NetworkDataWrapper<>(null, 0, t);
-                liveData.setValue(networkData);
-            }
-        });
+        discussionApi.generateWordCloud(token, univSlug, courseId, requestObject).enqueue(new NetworkDataCallback<>(liveData));
 
         return liveData;
     }
@@ -245,19 +196,7 @@
 
         MutableLiveData<NetworkDataWrapper<WordCloudResponseModel>> liveData = new MutableLiveData<>();
 
-        discussionApi.editWordList(token, univSlug, courseId, requestObject).enqueue(new Callback<WordCloudResponseModel>() {
-            @Override
-            public void onResponse(Call<WordCloudResponseModel> call, Response<WordCloudResponseModel> response) {
-                NetworkDataWrapper<WordCloudResponseModel> networkData = new NetworkDataWrapper<>(response, response.code(), null);
-                liveData.setValue(networkData);
-            }
-
-            @Override
-            public void onFailure(Call<WordCloudResponseModel> call, Throwable t) {
-                NetworkDataWrapper<WordCloudResponseModel> networkData = new NetworkDataWrapper<>(null, 0, t);
-                liveData.setValue(networkData);
-            }
-        });
+        discussionApi.editWordList(token, univSlug, courseId, requestObject).enqueue(new NetworkDataCallback<>(liveData));
 
         return liveData;
     }
@@ -273,19 +212,7 @@
 
         // A null discussionId makes Retrofit throw while building the request, before enqueue
         // runs, so the caller gets an exception instead of a LiveData.
-        discussionApi.getWordCloudDetails(token, univSlug, courseId, discussionId).enqueue(new Callback<WordCloudResponseModel>() {
-            @Override
-            public void onResponse(Call<WordCloudResponseModel> call, Response<WordCloudResponseModel> response) {
-                NetworkDataWrapper<WordCloudResponseModel> networkData = new NetworkDataWrapper<>(response, response.code(), null);
-                liveData.setValue(networkData);
-            }
-
-            @Override
-            public void onFailure(Call<WordCloudResponseModel> call, Throwable t) {
-                NetworkDataWrapper<WordCloudResponseModel> networkData = new NetworkDataWrapper<>(null, 0, t);
-                liveData.setValue(networkData);
-            }
-        });
+        discussionApi.getWordCloudDetails(token, univSlug, courseId, discussionId).enqueue(new NetworkDataCallback<>(liveData));
 
         return liveData;
     }
@@ -299,19 +226,7 @@
 
         MutableLiveData<NetworkDataWrapper<DiscussionAttachmentResponseDownload>> liveData = new MutableLiveData<>();
 
-        discussionApi.downloadDiscussionFile(token, univSlug, courseId, requestObject).enqueue(new Callback<DiscussionAttachmentResponseDownload>() {
-            @Override
-            public void onResponse(Call<DiscussionAttachmentResponseDownload> call, Response<DiscussionAttachmentResponseDownload> response) {
-                NetworkDataWrapper<DiscussionAttachmentResponseDownload> networkData = new NetworkDataWrapper<>(response, response.code(), null);
-                liveData.setValue(networkData);
-            }
-
-            @Override
-            public void onFailure(Call<DiscussionAttachmentResponseDownload> call, Throwable t) {
-                NetworkDataWrapper<DiscussionAttachmentResponseDownload> networkData = new NetworkDataWrapper<>(null, 0, t);
-                liveData.setValue(networkData);
-            }
-        });
+        discussionApi.downloadDiscussionFile(token, univSlug, courseId, requestObject).enqueue(new NetworkDataCallback<>(liveData));
 
         return liveData;
     }
@@ -324,19 +239,7 @@
 
         MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> liveData = new MutableLiveData<>();
 
-        discussionApi.editPublishedDiscussion(token, univSlug, courseId, requestModel).enqueue(new Callback<SuccessResponseObject>() {
-            @Override
-            public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
-                NetworkDataWrapper<SuccessResponseObject> networkData = new NetworkDataWrapper<>(response, response.code(), null);
-                liveData.setValue(networkData);
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResponseObject> call, Throwable t) {
-                NetworkDataWrapper<SuccessResponseObject> networkData = new NetworkDataWrapper<>(null, 0, t);
-                liveData.setValue(networkData);
-            }
-        });
+        discussionApi.editPublishedDiscussion(token, univSlug, courseId, requestModel).enqueue(new NetworkDataCallback<>(liveData));
 
         return liveData;
     }
@@ -350,19 +253,7 @@
 
         MutableLiveData<NetworkDataWrapper<FileUploadLinkResponse>> liveData = new MutableLiveData<>();
 
-        discussionApi.uploadDiscussionFileFetchRequest(token, univSlug, courseId, requestModel).enqueue(new Callback<FileUploadLinkResponse>() {
-            @Override
-            public void onResponse(Call<FileUploadLinkResponse> call, Response<FileUploadLinkResponse> response) {
-                NetworkDataWrapper<FileUploadLinkResponse> networkData = new NetworkDataWrapper<>(response, response.code(), null);
-                liveData.setValue(networkData);
-            }
-
-            @Override
-            public void onFailure(Call<FileUploadLinkResponse> call, Throwable t) {
-                NetworkDataWrapper<FileUploadLinkResponse> networkData = new NetworkDataWrapper<>(null, 0, t);
-                liveData.setValue(networkData);
-            }
-        });
+        discussionApi.uploadDiscussionFileFetchRequest(token, univSlug, courseId, requestModel).enqueue(new NetworkDataCallback<>(liveData));
 
         // If nothing observes this LiveData yet, the result is kept and delivered to any observer
         // attached later.
